When a user opens a list of images from a thumbnail and swipes to another one, the viewer still treats the first thumbnail as its source, so closing returns to the wrong picture. Callers opening an unprefixed list should optionally be able to supply the thumbnail for the current image. Existing calls must behave as before.

`lookImage` passes one `srcImageView` and a start `position` to `asImageViewer`, and its source-update callback is `{ _, _ -> }`. The library uses that callback to report that the shown page has changed, and the empty body ignores it. If a grid opens at position 0 with thumbnail A and the user swipes to index 2, the source is still A, so the closing animation heads for A although the third image is on screen.

Only the caller knows which `ImageView` belongs to which index, so the list overload needs an optional function from index to `ImageView?`. Passing a list of views up front would be simpler, but recycled grids may not have a view for every item when the viewer opens. A lookup at swipe time avoids that. With the new parameter, the same swipe calls `srcViewAt(2)` and hands thumbnail C to `updateSrcView`. When the parameter is omitted, it is null and the callback does nothing, as today.

The lookup may return null, for instance when the thumbnail has scrolled away. I pass that null on instead of keeping the old view, because keeping it would bring back the wrong target. The viewer should then close without a source view, which needs checking on a device. The index follows the viewer's own list, which is probably built without the null entries of `selectImage`, so the KDoc has to say how the index counts. A default value alone would break Java callers that pass four arguments, hence `@JvmOverloads`.

`lookImageNoNull` keeps its fixed source, so its comment about working the same as `lookImage` needs a qualification, and so does the header sentence on how the entry points differ. A test should pin down that a swipe to index 2 asks for index 2 and updates the source with the returned view, and that a four-argument call leaves the source alone.

@@ -2,7 +2,7 @@
  * Opens a full-screen image viewer popup over a list of image URLs, starting at a chosen item and
  * tied to an optional source ImageView. Every entry point builds the same viewer with identical
  * fixed settings, colour and Glide loader with a placeholder image. They differ only in how the
- * URL list and start index are built.
+ * URL list and start index are built, and in whether the source view can follow the shown page.
  */
 package com.ixvera.basecommon.common.image
 
@@ -15,7 +15,18 @@
 
 object PopLookImageTools {
 
-    fun lookImage(context: Context, srcImageView: ImageView?, position: Int, selectImage: List<String?>) {
+    /**
+     * srcViewAt returns the thumbnail for the page swiped to, or null if it has none on screen. Its
+     * index counts only non-null entries, like position. Without it, srcImageView stays the source.
+     */
+    @JvmOverloads
+    fun lookImage(
+        context: Context,
+        srcImageView: ImageView?,
+        position: Int,
+        selectImage: List<String?>,
+        srcViewAt: ((Int) -> ImageView?)? = null
+    ) {
         val imageViewer = XPopup.Builder(context)
             .asImageViewer(
                 srcImageView,
@@ -34,14 +45,17 @@
                 -1,
                 true,
                 Color.rgb(32, 36, 46),
-                { _, _ -> },
+                { popupView, index ->
+                    srcViewAt?.let { find -> popupView.updateSrcView(find(index)) }
+                },
                 SmartGlideImageLoader(R.mipmap.banner_default),
                 null
             )
         imageViewer.show()
     }
     /**
-     * Works the same as the first lookImage, except that the source ImageView must be non-null.
+     * Works the same as the first lookImage without srcViewAt, except that the source ImageView
+     * must be non-null.
      */
     fun lookImageNoNull(
         context: Context,
